When a geocoding result has no address components, every name getter except getAddressLocality falls back to the formatted address. If that address is missing or empty, the getter crashes instead of answering. A null address ends in a NullPointerException inside the split, and an empty one ends in an ArrayIndexOutOfBoundsException. The address screen reads street number and route straight from the first result, so a sparse response can take the screen down. Each getter should instead return the same value it gives when no component matches. Results that carry an address must behave exactly as they do now.

All five name getters, getStreetNumber, getRoute, getLocality, getCity and getState, share one structure. If addressComponents has entries, they scan them and pick a name by priority. If it has none, they call getAddress and return the trimmed slot at index length - 3, which is index 1 of the four-slot array. That fallback assumes formatted_address holds text, and nothing checks that.

getAddress begins by handing formatted_address to TextUtils.split. On Android, split reads the length of its text first, so a null formatted_address throws a NullPointerException right there. For the empty string, split returns an empty array. count is then 0, and the very first assignment, array2[3] = array[count - 1], reads index -1 and throws ArrayIndexOutOfBoundsException. The crash comes from an index of -1 in a model class, which says nothing about the real cause: the response had neither components nor an address.

This is not far-fetched. formatted_address has no initializer, so Gson leaves it null whenever the key is absent. addressComponents does have an initializer, so an absent key leaves it as an empty list, and that is exactly the case that routes every getter into the fallback. The fragment that builds the building name calls getStreetNumber().length() and getRoute().length() on the first result. It probably does this inside the network callback, where an unexpected exception likely brings the screen down instead of showing a blank field.

The getters already have a natural answer for "nothing to report". On the component path, getStreetNumber, getRoute and getCity return the empty string when nothing matches, and getLocality and getState return "India". The behaviour I want is that a result with neither components nor an address gives that same per-getter default. Callers that already cope with "" or "India" from a component-bearing result then need nothing new.

One option is to give getAddress a clear IllegalStateException message. That still crashes the caller, and the callers do no error handling of their own here, so a better message only changes what the stack trace says. Another option is to have getAddress return four empty slots and leave the getters alone. That fixes the crash, but getLocality and getState would then answer "" where their own rule for "nothing found" is "India". So I do both layers. getAddress stops throwing and returns four empty strings when formatted_address is null or empty. The getters go through a small private helper that takes the getter's own default and returns it when formatted_address is null or empty. Otherwise the helper reads the trimmed index-1 slot exactly as today.

The helper also removes five identical copies of the two fallback lines. I keep it private and leave every public signature unchanged. I pass the default in rather than hard-coding it, because the five getters disagree on it, "" for three and "India" for two, and that disagreement is intentional in the component path.

The guard in both places is TextUtils.isEmpty(formatted_address), which covers null and the empty string and nothing else. I deliberately do not treat whitespace-only or comma-only addresses as missing. A formatted_address of " " splits into one piece, " ", so getAddress fills all four slots with it and the getters return "" after trimming, exactly as now. A value of "," splits into two empty pieces with no exception. Neither case throws today, so neither should change. I also keep the rule that an address whose index-1 slot trims to the empty string returns that empty string rather than the default. For example, "A, , C, D" gives slot 1 " ", which trims to "". Replacing that with "India" in getLocality would change the output for a result that is well-formed, if odd.

Take a result with addressComponents empty and formatted_address null. Today getLocality, getCity and the rest all throw a NullPointerException from the split inside getAddress. After the change, the helper sees the empty address and returns the default without calling getAddress. getLocality and getState give "India", while getStreetNumber, getRoute and getCity give "". Calling getAddress directly now gives ["", "", "", ""] instead of throwing. With formatted_address "" the getters give the same defaults, where today they throw an ArrayIndexOutOfBoundsException.

Now take formatted_address "A, B, C, D" with no components. The helper finds text, calls getAddress, gets ["A", " B", " C", " D"], and returns "B" from every getter, which is the current result. When components exist, the fallback branch is never reached, so the whole priority logic is untouched, including "India" from getLocality when no tag matches.

getAddressLocality does not use the fallback at all. With no components it already returns "", so it needs no change.

Several comments become false and have to be corrected. The class header says each getter returns the trimmed index-1 slot when there are no components, so it must add the missing-address case. getLocality's fallback comment says it returns the index-1 slot and "never 'India'"; that is no longer true when the address is missing. The worked example in getStreetNumber explains length - 3 right where that arithmetic used to sit, so it moves into the helper's documentation, and the getStreetNumber comment shrinks to the example plus the missing case. getAddress's own doc gains a sentence about the empty-slot return. getRoute's doc says it falls back the same way getStreetNumber does, and that stays true.

I leave the results field alone. It is null when the response has no results key, and the fragment indexes results.get(0) directly. Guarding that belongs to the caller and to the response as a whole, not to a single result's name logic. Components whose types list Gson sets to an explicit null are likewise outside this task.

Tests should build a Results with an empty component list and cover these cases. With formatted_address null, getStreetNumber, getRoute and getCity return "", getLocality and getState return "India", and getAddress returns four empty strings. With formatted_address "" the results are the same. With "A, B, C, D" every getter returns "B". With "A, B", getAddress still returns ["A", "A", "A", " B"] and the getters return "A". With " ", the getters return "". A result with a locality component should still answer from the component even when formatted_address is null, which shows the guard does not leak into the component path.

Because Results is a non-static inner class, the tests have to create it through an enclosing GoogleGeocodeResponse instance. They also need TextUtils, which probably means running them on the Android side or with the framework classes available, since the JVM stub throws.

@@ -4,7 +4,8 @@
  * components and keeps the long name of the last component whose type list contains the wanted
  * tag. It then chooses among the tags in a fixed priority. When a result has no components, each
  * getter except getAddressLocality falls back to getAddress and returns its trimmed slot at index
- * 1.
+ * 1; when formatted_address is also null or empty, it returns the value it gives when no component
+ * matches instead of throwing.
  */
 package app.sytetec.models;
 
@@ -97,10 +98,9 @@
                     return street_number;
                 else return "";
             } else {
-                // getAddress always returns four slots, so length - 3 is index 1. For
-                // formatted_address "A, B, C, D" that slot is " B", and trimming returns "B".
-                String[] parts_address = getAddress();
-                return parts_address[(parts_address.length) - 3].trim();
+                // For formatted_address "A, B, C, D" the fallback slot is " B", and trimming
+                // returns "B"; with no formatted_address it returns the empty string.
+                return getAddressFallback("");
             }
         }
 
@@ -133,8 +133,7 @@
                 } else
                     return "";
             } else {
-                String[] parts_address = getAddress();
-                return parts_address[(parts_address.length) - 3].trim();
+                return getAddressFallback("");
             }
         }
 
@@ -200,10 +199,10 @@
                     return administrative_area_level_1;
                 else return "India";
             } else {
-                // With no components this returns the same index-1 slot as the other getters,
-                // never "India".
-                String[] parts_address = getAddress();
-                return parts_address[(parts_address.length) - 3].trim();
+                // With no components this returns the same index-1 slot as the other getters;
+                // only when formatted_address is also null or empty does it give "India", the
+                // same answer as when no component matches.
+                return getAddressFallback("India");
             }
         }
 
@@ -244,17 +243,38 @@
                     return town2;
                 else return "";
             } else {
-                String[] parts_address = getAddress();
-                return parts_address[(parts_address.length) - 3].trim();
-            }
+                return getAddressFallback("");
+            }
+        }
+
+        /**
+         * Returns the trimmed slot at index 1 of getAddress, which the component-less branch of
+         * each name getter uses. getAddress always returns four slots, so length - 3 is index 1.
+         * When formatted_address is null or empty there is no address to read, so whenMissing is
+         * returned instead; a present address is handled as before, even if its slot trims to
+         * the empty string.
+         */
+        private String getAddressFallback(String whenMissing) {
+            if (TextUtils.isEmpty(formatted_address)) {
+                return whenMissing;
+            }
+            String[] parts_address = getAddress();
+            return parts_address[(parts_address.length) - 3].trim();
         }
 
         /**
          * Splits formatted_address at commas and keeps the last four pieces right-aligned in a
          * four-slot array. With fewer pieces, the earliest piece fills the empty leading slots.
-         * Pieces keep their leading spaces, which callers trim.
+         * Pieces keep their leading spaces, which callers trim. When formatted_address is null or
+         * empty, it returns four empty strings instead of throwing.
          */
         public String[] getAddress() {
+
+            // TextUtils.split throws on null and gives no pieces for the empty string, which
+            // would leave nothing to index below; four empty slots keep the shape callers use.
+            if (TextUtils.isEmpty(formatted_address)) {
+                return new String[]{"", "", "", ""};
+            }
 
             String[] array = TextUtils.split(formatted_address, ",");
 
@@ -332,8 +352,7 @@
                     return state;
                 else return "India";
             } else {
-                String[] parts_address = getAddress();
-                return parts_address[(parts_address.length) - 3].trim();
+                return getAddressFallback("India");
             }
 
         }
